CustomDeviceLayout only behaves properly if it is given one device, once. Giving it a second device keeps the first one's buttons in the grid, and pressing a leftover button sends the old command to the new device. An unnamed device also inherits the previous name. Separately, switching on a device that has no custom commands opens an empty grid.

The view should always show exactly the device it was last given: its own name, or the layout's default text, and its own buttons. The grid should never open when there is nothing in it.

The central problem is that setDevice treats the view as single-use. getCustomCmd walks the device's command list and adds every match to customCmds, but nothing empties customCmds first. The field's own comment says that the grid adapter reads this list directly and that its size is the item count, so whatever accumulates there ends up on screen as buttons.

Take a device with two custom commands and call setDevice with it twice. Under the present lines customCmds holds two entries after the first call and four after the second, so the grid offers each button twice. With the list replaced on every call, it holds two entries both times.

A different second device is worse than duplicates. Say device A brings two custom commands and device B brings one. After B is set, the list has three entries, the first two belonging to A. Each button looks up its command by a key made from the command's own device id and id, so A's button still finds A's command. The click handler then takes the target from the device field, which is now B. The press sends A's command to B, which is wrong for both.

If B has no commands at all, setDevice goes straight to the else branch, logs that ActionCmds is null and returns. The grid is not touched there, so A's buttons stay up under B's name and have the same mixed-up target. An unnamed B has a similar flaw in the header: the text is only set when the name is non-empty, so A's name remains.

The empty grid is a separate fault with a related cause, and it does not need a second device. initCustomRecyclerView hides the grid when there are no custom commands, but only at the moment setDevice runs. When the ON_CHECKED_CHANGED event arrives later, openOrClose ends in setCustomDeviceStatus, which makes the grid visible for anything but "0" without looking at the list. With customCmds empty and the toggle on, the event turns the grid from GONE to VISIBLE with nothing to show. The rule about emptiness therefore has to sit where visibility is decided, not in a one-off step after it.

So I want a single place that sets the grid's visibility, updateGrid, which opens the grid only when the device is on and customCmds is not empty. setCustomDeviceStatus keeps its reading of the action: only "0" means off, while "1", null and anything else mean on. It still sets the visibility before the toggle, in case checking the toggle has side effects. With an empty list and action "1", the toggle ends up checked and the grid stays GONE, both on the first call and on every later event.

With that in place, initCustomRecyclerView no longer needs its guard or its position at the end of setDevice. I prefer to run it once from initView, so that the view has one adapter for its whole life, and let getCustomCmd notify that adapter when the list changes. The alternative is to keep building a new adapter per device and just clear the list first. That would cure the duplicates, but a device without commands would still leave the old adapter attached unless the else branch also learned to detach it. One adapter over one list leaves only the list to get right.

getCustomCmd then has to run for every device, ahead of the check on the command list, because clearing matters most when the new device has nothing to add. It therefore has to accept a missing list and simply leave customCmds empty. The order of the device's commands is preserved, since the loop and its condition do not change. I also send the grid back to position 0, because an adapter that survives from one device to the next would otherwise be free to keep the previous scroll position.

In the else branch I keep the log message and the early return, and add the hiding of the grid. On a freshly created view this means the grid is explicitly GONE for a device without commands, where today it keeps whatever visibility the layout gives it. That is a small visible difference, but it is the same promise: no buttons, no grid. The toggle is not touched in that branch, as now, beyond what toggle.setDevice does.

There is a narrower timing issue once the adapter is reused. Notifying it does not rebind the buttons on the spot; that happens at the next layout. A click landing in between would still carry the old button's command while the device field already points to the new device. To rule that out, each button captures the device it is bound for, and the click uses that one. Such a late press goes to the old device with the old device's command, which is what the label promised. The setting flag is still read at click time, so what a button does in each mode is unchanged.

For the name, I do not want to write an empty string when the device has none, because today a fresh view shows whatever text the layout gives the label. I take that text in initView, before any device is set, and fall back to it. A new view with an unnamed device looks as it does now, and a reused one no longer shows the previous name.

The existing caller is unaffected in how it uses the view: AreaItemView creates a new CustomDeviceLayout, calls setSetting and then setDevice. That order still matters, since the flag is passed to the toggle and decides the initial state. What this caller does gain is the grid that stays shut for devices without custom commands. The visibility log messages move along with the decision, so they now appear on each toggle event too and report the state actually applied, rather than claiming the grid is shown for a device that is off.

Tests should pin the reuse cases first: the same device twice gives its own number of buttons, A followed by B gives only B's, and A followed by a device with a null or empty command list gives none and a hidden grid. An unnamed device after a named one should show the layout's text. For the toggle, a device with only standard commands should keep the grid GONE after an ON_CHECKED_CHANGED event with the toggle on, while a device with one custom command should go to VISIBLE and back to GONE.

I also want setting mode covered, since it passes "1" regardless of the device's action. With custom commands the grid must still start open there even if the last action is "0". The class description needs a matching correction, because it says that setDevice builds the adapter and that the grid shows whenever the toggle is on, and neither will hold any longer.

@@ -1,9 +1,11 @@
 /*
  * Shows a user-defined device as a name, an on/off toggle and a three-column grid of its custom
  * command buttons. setDevice binds the toggle, collects the commands that have neither action nor
- * actionCmd, picks the initial on/off state and builds the grid adapter. The ON_CHECKED_CHANGED
- * EventBus event re-applies the toggle's state, showing the grid when it is on and hiding it when
- * it is off. setSetting must come before setDevice, because the flag is passed to the toggle and
+ * actionCmd and picks the initial on/off state. It may be called again with another device, which
+ * then replaces the previous one completely. The ON_CHECKED_CHANGED EventBus event re-applies the
+ * toggle's state, showing the grid when it is on and hiding it when it is off; a grid without
+ * buttons stays hidden either way.
+ * setSetting must come before setDevice, because the flag is passed to the toggle and
  * decides both the initial state and what a grid button does.
  */
 package com.telrinia.smart_control.view;
@@ -51,6 +53,11 @@
      * directly, so its size is the item count.
      */
     private ArrayList<CmdSetModel> customCmds = new ArrayList<>();
+
+    /**
+     * The name text that comes with the layout, shown for a device without a name.
+     */
+    private CharSequence defaultName;
     private Context context;
     public CustomDeviceLayout(Context context) {
         this(context,null);
@@ -74,6 +81,9 @@
         deviceName = (TextView) findViewById(R.id.tv_device_name);
         toggle = (MyToggleButton) findViewById(R.id.toggle);
         rvCustomCmd = (RecyclerView) findViewById(R.id.rv_cmd_container);
+
+        defaultName = deviceName.getText();
+        initCustomRecyclerView();
 
 
     }
@@ -97,16 +107,27 @@
     }
 
     /**
-     * Only "0" hides the grid and unchecks the toggle; "1", any other value and null all show the
-     * grid and check the toggle.
+     * Only "0" means off; "1", any other value and null all mean on. The toggle always follows the
+     * action, the grid only as far as updateGrid allows.
      */
     private void setCustomDeviceStatus(String action) {
-        if ("0".equals(action)) {
+        boolean open = !"0".equals(action);
+        updateGrid(open);
+        toggle.setChecked(open);
+    }
+
+    /**
+     * The only place that decides the grid's visibility. A device whose commands all carry a
+     * standard action or actionCmd has no buttons to show, so its grid stays hidden even when the
+     * device is on.
+     */
+    private void updateGrid(boolean open) {
+        if (open && !customCmds.isEmpty()) {
+            LogUtils.i("area","updateGrid: rvCustomCmd显现");
+            rvCustomCmd.setVisibility(VISIBLE);
+        } else {
+            LogUtils.i("area","updateGrid: rvCustomCmd隐藏");
             rvCustomCmd.setVisibility(GONE);
-            toggle.setChecked(false);
-        } else {
-            rvCustomCmd.setVisibility(VISIBLE);
-            toggle.setChecked(true);
         }
     }
 
@@ -117,11 +138,11 @@
     public void setDevice(DeviceInfraredBean device) {
         this.device = device;
         toggle.setDevice(device,setting,false);
-        if(!TextUtils.isEmpty(device.getDeviceName()))
-        deviceName.setText(device.getDeviceName());
-
+        deviceName.setText(TextUtils.isEmpty(device.getDeviceName())?defaultName:device.getDeviceName());
+
+        // Runs for every device, so that one without commands also drops the previous buttons.
+        getCustomCmd();
         if(device.getActionCmds()!=null&&!device.getActionCmds().isEmpty()){
-            getCustomCmd();
             //设置初始状态
             String action;
             Map<String, String> attrMap = device.getDeviceAttr();
@@ -141,25 +162,19 @@
             } else {
                 setCustomDeviceStatus(action);
             }
-
-            // Runs after the status is set, so an empty custom list hides the grid even when the
-            // device is on.
-            initCustomRecyclerView();
         }else{
             LogUtils.e(TAG, "setDevices: ActionCmds is null!");
+            updateGrid(false);
             return;
         }
 
     }
+
+    /**
+     * Attaches the grid's only adapter. Runs once from initView; a new device changes customCmds
+     * and notifies this adapter instead of replacing it.
+     */
     private void initCustomRecyclerView() {
-        // A device whose commands all carry a standard action or actionCmd ends here with the grid
-        // hidden.
-        if(device == null || device.getActionCmds().size()==0 || customCmds.size() ==0) {
-            LogUtils.i("area","initCustomRecyclerView: rvCustomCmd隐藏");
-            rvCustomCmd.setVisibility(GONE);
-            return;
-        }
-        LogUtils.i("area","initCustomRecyclerView: rvCustomCmd显现");
         RecyclerView.Adapter adapter=new RecyclerView.Adapter() {
 
             @Override
@@ -180,6 +195,9 @@
                 final String key=customCmds.get(position).getDeviceGlobalId()+customCmds.get(position).getId();
                 final String title= AppCacheSettings.getCustomTitle().get(key);
                 final String cmd=AppCacheSettings.getCustomCmd().get(key);
+                // The button keeps the device it was bound for, so a click that arrives before the
+                // grid is laid out for a new device cannot send this command to that device.
+                final DeviceInfraredBean boundDevice=device;
                 ((rvViewHolder)holder).btn.setText(title);
                 ((rvViewHolder)holder).btn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -188,9 +206,9 @@
                         // device. In setting mode it calls createDeviceCmd with the button title
                         // and an empty third argument.
                         if(!setting){
-                            InfCmdUtil.getInfCmdNoCmdCode(device.getDeviceGlobalId(),cmd);
+                            InfCmdUtil.getInfCmdNoCmdCode(boundDevice.getDeviceGlobalId(),cmd);
                         }else{
-                            InfCmdUtil.createDeviceCmd(device.getDeviceGlobalId(),title,"");
+                            InfCmdUtil.createDeviceCmd(boundDevice.getDeviceGlobalId(),title,"");
                         }
                     }
                 });
@@ -213,12 +231,23 @@
             btn=(Button)itemView.findViewById(R.id.btn);
         }
     }
+
+    /**
+     * Replaces the collected commands with those of the current device and refreshes the grid. A
+     * device without a command list leaves the collection empty.
+     */
     private void getCustomCmd(){
-        // Keeps the order of the device's command list, so grid positions follow that order.
-        for(int i=0;i<device.getActionCmds().size();i++){
-            if(device.getActionCmds().get(i).getAction()==null&&device.getActionCmds().get(i).getActionCmd()==null)
-            customCmds.add(device.getActionCmds().get(i));
-        }
+        customCmds.clear();
+        if(device.getActionCmds()!=null){
+            // Keeps the order of the device's command list, so grid positions follow that order.
+            for(int i=0;i<device.getActionCmds().size();i++){
+                if(device.getActionCmds().get(i).getAction()==null&&device.getActionCmds().get(i).getActionCmd()==null)
+                customCmds.add(device.getActionCmds().get(i));
+            }
+        }
+        rvCustomCmd.getAdapter().notifyDataSetChanged();
+        // The adapter outlives the device, so the scroll position has to be reset by hand.
+        rvCustomCmd.scrollToPosition(0);
     }
     @Override
     protected void onAttachedToWindow() {
